When the live picture goes away and the preview window is refreshed, it always shows "No device selected.", even if an IP camera is chosen. When the window first opens in the same state, it shows the "Connecting..." image with the camera URL instead. So a user waiting for an IP camera is told there is no device as soon as the preview is refreshed. The refresh should pick its content by the same rules as opening the window does. The placeholder drawing, now copied in several places, should exist only once so the two cannot drift apart again.

The constructor fills the content pane in one of three ways. It uses the visual component when getDSFG() is non-null, active and has a visual component. It uses a "Connecting..." image naming the IP camera URL when getType() is 2. Otherwise it uses a "No device selected." image. updateSize is the method callers use to swap the content later, and it only knows two cases. If getDSFG() is null, it draws "No device selected.". If getDSFG() is non-null but inactive, or has no visual component, it draws the same image. It never asks getType(). An IP camera that is not yet delivering frames therefore gets "Connecting..." when the window opens, and then a message saying no device is selected the first time updateSize runs. The file's header claims updateSize swaps the content "in the same way", and today that is not true.

The second problem is how updateSize is built. The method has two complete copies of its body. One sits inside the Runnable handed to invokeAndWait, and the other is for callers already on the event thread. Each copy draws the "No device selected." image twice, once for each failing branch. With the constructor's copy, that image is spelled out five times in the file and the "Connecting..." image once. Any fix made in a single place would leave the others behind.

I want one method that builds the placeholder label, and one method that refills the content pane. updateSize will call the refill on both of its paths. The placeholder builder decides between the two images by getType() == 2, just as the constructor does now. It keeps the drawing exactly as it stands. For "Connecting...", it measures the URL with a 320x240 scratch image in 12 pt Verdana and sets the width to the URL width plus 40, with a minimum of 320. It draws "Connecting..." in 16 pt at (20, 80) and the URL in 12 pt at (20, 110). For the other case, it draws "No device selected." in 16 pt at (80, 120) on a 320x240 image. Both images are drawn in white and returned as an icon on a fresh JLabel.

The refill method runs removeAll on the content pane. It then adds either the visual component or the placeholder, and packs. For the live case it first sets the visual component's preferred size to getDSFG().getDisplaySize(), as both copies in updateSize do now. Its condition is the constructor's combined test: getDSFG() non-null, getActive() true, and getVisualComponent() non-null. For a non-null getDSFG() this is the same test updateSize already makes, and a null getDSFG() falls through to the placeholder either way. So the live branch of updateSize behaves exactly as before. Only the choice of placeholder changes.

The code itself suggests another route: have the constructor call the new refill method too, so only one code path is left. I am not doing that, because the constructor's live branch differs on purpose. It pushes isOverlayVisibleInPreviewWindow() and isKeepAspectRatio() to the shared visual component. It does not set a preferred size, and it packs before setting keep-aspect. Running the refill there would add a setPreferredSize call the constructor never made, which could change the window's first size. The constructor will share only the placeholder. Its two placeholder branches collapse into one else that adds the builder's label and packs. The live branch stays exactly as it is.

The EDT split in updateSize stays. invokeAndWait throws when it is called from the event thread, so that check is needed and is not just duplication. What shrinks is the body of each side, which becomes a call to the refill method. I keep the existing "Testing" println lines and the "@@@ Created EventDispatchThread" line where they are, since other people may read that console output. createPopupMenu() still runs after the swap on the calling thread, outside the Runnable. The mover and the popup listener are therefore attached to whatever the refill put in.

Here is the first example. getType() is 2 and getDSFG() is null, as it probably is while an IP stream is still connecting. The URL measures 400 px in 12 pt Verdana. Today, updateSize puts a 320x240 label reading "No device selected." into the pane and packs to that size. With the new lines it puts in a 440x240 label reading "Connecting..." with the URL beneath it. That is the same label the constructor would have built, and the frame packs to the wider size.

Here is the second example. getType() is not 2, and getDSFG() is non-null but getActive() is false. Today and afterwards, the pane holds a 320x240 "No device selected." label. The active case keeps its behaviour too: the visual component, sized to getDisplaySize(), is added alone and packed. The constructor's output is unchanged for every input, because the builder reproduces its drawing call for call.

One combination differs in a way worth stating. getType() is 2, getDSFG() is non-null and active, but getVisualComponent() returns null. Today updateSize shows "No device selected." Afterwards it shows "Connecting...", which is what the constructor already shows in that state. I accept this because matching the constructor is the whole point.

There are ordering details. The old updateSize built the placeholder label before calling removeAll, and already called removeAll before setting the preferred size in the live branch. The refill calls removeAll first. Neither the label construction nor setPreferredSize reads the content pane, so the order makes no visible difference. The refill uses prev throughout, and prev is this, so the old mix of prev and this on the EDT path makes no difference either.

The refill method touches Swing components, so it has to run on the event thread. updateSize guarantees that on both paths, and I will say so in the method's comment. The placeholder builder only draws into a BufferedImage and creates a JLabel. The constructor calls it from wherever the frame is being built, as it already did with the inline code. The builder only reads main, which the constructor sets first.

The javadoc on updateSize says the pane is filled "with the placeholder image when there is no active source". That becomes incomplete, so I will name both placeholders and the getType() rule there. The file header already describes the three-way choice and says updateSize does the same. After this change that sentence is accurate, so it can stay as written.

Callers are not affected in what they call. MainGui calls updateSize() and createPopupMenu() on the frame, and CamManager looks the frame up by its "prev" type, probably to refresh it when the source changes. Both new methods are private, so no public signature changes. No import is needed, since BufferedImage, Graphics, Font, FontMetrics, ImageIcon and JLabel are already imported.

A test should pin down four things. First, updateSize with getType() 2 and a null getDSFG() leaves a single JLabel whose icon is 240 high, and as wide as the larger of the URL's stringWidth plus 40 and 320. Second, the same call with any other type leaves a 320x240 icon. Third, with an active getDSFG() and a visual component, the pane holds exactly that component with its preferred size equal to getDisplaySize(). Fourth, calling updateSize from off the event thread and from on it gives identical content. A last check that the constructor's placeholder matches the one updateSize produces for the same state would guard against the two drifting again.

@@ -146,7 +146,99 @@
 			this.getContentPane().add(visComp);
 			this.pack();
 			main.camMan.getVisualComponent().setKeepAspectRatio(main.setHldr.isKeepAspectRatio());
-		} else if (main.camMan.getType() == 2) {
+		} else {
+			// No active source: the placeholder names the IP camera URL when getType() is 2 and
+			// says "No device selected." otherwise, the same choice updateSize makes.
+			this.getContentPane().add(createPlaceholderLabel());
+			this.pack();
+		}
+		
+		createPopupMenu();
+		
+		// Re-lays out the frame every second; each pass sleeps 1000 ms first, so the first
+		// revalidation comes one second after construction.
+		revalidateThread = new Thread(new Runnable() {
+			public void run() {
+				revalidateRunning = true;
+				while(revalidateRunning) {
+					try {
+						Thread.sleep(1000);
+					} catch(InterruptedException e) {
+						System.out.println("[revalidateThread] Woken up!");
+					}
+					// Checked again after the sleep so a frame that was killed while the thread
+					// slept is not validated.
+					if(revalidateRunning) {
+						prev.invalidate();
+						prev.validate();
+					}
+				}
+				System.out.println("RevalidateThread died!");
+			}
+		});
+		revalidateThread.setName("revalidateThread");
+		revalidateThread.start();
+		
+	} //PreviewFrame()
+	
+	
+	/**
+	 * Replaces the content pane with the visual component sized to getDisplaySize() when there is
+	 * an active source, or else with the "Connecting..." image when getType() is 2 and the
+	 * "No device selected." image otherwise, and then packs the frame to fit. Off the event thread
+	 * the work is run there with invokeAndWait, which blocks the caller until it is done; on the
+	 * event thread it runs directly.
+	 */
+	public void updateSize() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait( new Runnable() {
+					@Override
+					public void run() {
+						// Testing
+						System.out.println("Update previewFrame: SwingUtilities.isEventDispatchThread(): " + SwingUtilities.isEventDispatchThread());
+						System.out.println("@@@ Created EventDispatchThread");
+						refillContentPane();
+					}
+				});
+			}catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			// Testing
+			System.out.println("Update previewFrame: SwingUtilities.isEventDispatchThread(): " + SwingUtilities.isEventDispatchThread());
+			refillContentPane();
+		}
+		// Runs after the content swap on the calling thread, so the mover and popup are attached
+		// to the new content.
+		createPopupMenu();
+	}
+	
+	/**
+	 * Clears the content pane and fills it by the constructor's rules: the visual component sized
+	 * to getDisplaySize() when getDSFG() is non-null and active, otherwise the placeholder from
+	 * createPlaceholderLabel. Must run on the event thread.
+	 */
+	private void refillContentPane() {
+		// The old content is removed first, so the pane never holds both the old and the new
+		// component.
+		prev.getContentPane().removeAll();
+		if(main.camMan.getDSFG()!=null && main.camMan.getDSFG().getActive() && main.camMan.getVisualComponent() != null) {
+			main.camMan.getVisualComponent().setPreferredSize(main.camMan.getDSFG().getDisplaySize());
+			prev.getContentPane().add(main.camMan.getVisualComponent());
+		} else {
+			prev.getContentPane().add(createPlaceholderLabel());
+		}
+		prev.pack();
+	}
+	
+	/**
+	 * Builds the image shown when there is no active source: "Connecting..." with the IP camera
+	 * URL when getType() is 2, and "No device selected." otherwise.
+	 */
+	private JLabel createPlaceholderLabel() {
+		BufferedImage img;
+		if(main.camMan.getType() == 2) {
 			// This image only provides font metrics to measure the URL before the real image is
 			// sized.
 			BufferedImage tmpImg = new BufferedImage(320, 240, main.biType);
@@ -161,147 +253,23 @@
 				width = 320;
 			}
 			
-			BufferedImage img = new BufferedImage(width, 240, main.biType);
-			JLabel info = new JLabel();
+			img = new BufferedImage(width, 240, main.biType);
 			Graphics graphics = img.getGraphics();
 			graphics.setColor(Color.WHITE);
 			graphics.setFont(new Font("Verdana", Font.PLAIN, 16));
 			graphics.drawString("Connecting...", 20, 80);
 			graphics.setFont(new Font("Verdana", Font.PLAIN, 12));
 			graphics.drawString(main.setHldr.getIpCameraUrl(), 20, 110);
-			info.setIcon(new ImageIcon(img));
-			this.getContentPane().add(info);
-			this.pack();
 		} else {
-			BufferedImage img = new BufferedImage(320, 240, main.biType);
-			JLabel info = new JLabel();
+			img = new BufferedImage(320, 240, main.biType);
 			Graphics graphics = img.getGraphics();
 			graphics.setColor(Color.WHITE);
 			graphics.setFont(new Font("Verdana", Font.PLAIN, 16));
 			graphics.drawString("No device selected.", 80, 120);
-			info.setIcon(new ImageIcon(img));
-			this.getContentPane().add(info);
-			this.pack();
-		}
-		
-		createPopupMenu();
-		
-		// Re-lays out the frame every second; each pass sleeps 1000 ms first, so the first
-		// revalidation comes one second after construction.
-		revalidateThread = new Thread(new Runnable() {
-			public void run() {
-				revalidateRunning = true;
-				while(revalidateRunning) {
-					try {
-						Thread.sleep(1000);
-					} catch(InterruptedException e) {
-						System.out.println("[revalidateThread] Woken up!");
-					}
-					// Checked again after the sleep so a frame that was killed while the thread
-					// slept is not validated.
-					if(revalidateRunning) {
-						prev.invalidate();
-						prev.validate();
-					}
-				}
-				System.out.println("RevalidateThread died!");
-			}
-		});
-		revalidateThread.setName("revalidateThread");
-		revalidateThread.start();
-		
-	} //PreviewFrame()
-	
-	
-	/**
-	 * Replaces the content pane with the visual component sized to getDisplaySize(), or with the
-	 * placeholder image when there is no active source, and then packs the frame to fit. Off the
-	 * event thread the work is run there with invokeAndWait, which blocks the caller until it is
-	 * done; on the event thread it runs directly.
-	 */
-	public void updateSize() {
-		if(!SwingUtilities.isEventDispatchThread()) {
-			try {
-				SwingUtilities.invokeAndWait( new Runnable() {
-					@Override
-					public void run() {
-						// Testing
-						System.out.println("Update previewFrame: SwingUtilities.isEventDispatchThread(): " + SwingUtilities.isEventDispatchThread());
-						System.out.println("@@@ Created EventDispatchThread");
-						if(main.camMan.getDSFG()!=null) {
-							if(main.camMan.getDSFG().getActive() && main.camMan.getVisualComponent() != null) {
-								// The old content is removed first, so the pane never holds both
-								// the old and the new component.
-								prev.getContentPane().removeAll();
-								main.camMan.getVisualComponent().setPreferredSize(main.camMan.getDSFG().getDisplaySize());
-								prev.getContentPane().add(main.camMan.getVisualComponent());
-								prev.pack();
-							} else {
-								BufferedImage img = new BufferedImage(320, 240, main.biType);
-								JLabel info = new JLabel();
-								Graphics graphics = img.getGraphics();
-								graphics.setColor(Color.WHITE);
-								graphics.setFont(new Font("Verdana", Font.PLAIN, 16));
-								graphics.drawString("No device selected.", 80, 120);
-								info.setIcon(new ImageIcon(img));
-								prev.getContentPane().removeAll();
-								prev.getContentPane().add(info);
-								prev.pack();
-							}
-						} else {
-							BufferedImage img = new BufferedImage(320, 240, main.biType);
-							JLabel info = new JLabel();
-							Graphics graphics = img.getGraphics();
-							graphics.setColor(Color.WHITE);
-							graphics.setFont(new Font("Verdana", Font.PLAIN, 16));
-							graphics.drawString("No device selected.", 80, 120);
-							info.setIcon(new ImageIcon(img));
-							prev.getContentPane().removeAll();
-							prev.getContentPane().add(info);
-							prev.pack();
-						}
-					}
-				});
-			}catch(Exception ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			// Testing
-			System.out.println("Update previewFrame: SwingUtilities.isEventDispatchThread(): " + SwingUtilities.isEventDispatchThread());
-			if(main.camMan.getDSFG()!=null) {
-				if(main.camMan.getDSFG().getActive() && main.camMan.getVisualComponent() != null) {
-					prev.getContentPane().removeAll();
-					main.camMan.getVisualComponent().setPreferredSize(main.camMan.getDSFG().getDisplaySize());
-					prev.getContentPane().add(main.camMan.getVisualComponent());
-					prev.pack();
-				} else {
-					BufferedImage img = new BufferedImage(320, 240, main.biType);
-					JLabel info = new JLabel();
-					Graphics graphics = img.getGraphics();
-					graphics.setColor(Color.WHITE);
-					graphics.setFont(new Font("Verdana", Font.PLAIN, 16));
-					graphics.drawString("No device selected.", 80, 120);
-					info.setIcon(new ImageIcon(img));
-					this.getContentPane().removeAll();
-					this.getContentPane().add(info);
-					this.pack();
-				}
-			} else {
-				BufferedImage img = new BufferedImage(320, 240, main.biType);
-				JLabel info = new JLabel();
-				Graphics graphics = img.getGraphics();
-				graphics.setColor(Color.WHITE);
-				graphics.setFont(new Font("Verdana", Font.PLAIN, 16));
-				graphics.drawString("No device selected.", 80, 120);
-				info.setIcon(new ImageIcon(img));
-				this.getContentPane().removeAll();
-				this.getContentPane().add(info);
-				this.pack();
-			}
-		}
-		// Runs after the content swap on the calling thread, so the mover and popup are attached
-		// to the new content.
-		createPopupMenu();
+		}
+		JLabel info = new JLabel();
+		info.setIcon(new ImageIcon(img));
+		return info;
 	}
 	
 	public String getFrameType() {
